The transaction detail bean only carries raw status codes, so every screen that shows a transaction has to know that a transStatus of "3" means the transaction failed and an appSettleStatus of "5" means settlement failed, and decide on its own when to show the result or settlement text as a failure reason. These codes live as bare string literals in view code. The bean should be able to say whether the transaction or its settlement failed, and give the matching failure reason, or an empty text when there was no failure.

Today this class is a plain holder. Every field is a String with a getter and a setter, and nothing interprets the values. transStatus and appSettleStatus have no default and stay null until the response fills them. transResDesc and settleDesc default to "". The class has no notion of what any status value means.

The meaning lives in the detail screen. It shows the order_transreason view only when "3" == transStatus, and it shows the settlement failure reason only when appSettleStatus == "5". So the knowledge that "3" is a failed transaction and "5" is a failed settlement sits in view code as magic strings. Any other screen that lists or summarises transactions, and probably at least one does, has to repeat them. The pairing of each failure reason with its status exists only in those view conditions. The bean says nothing about settleDesc being meaningful only when settlement failed. A screen that shows settleDesc unconditionally would present a stale or informational note as a failure reason.

What I want is for the bean to answer the two questions it is actually asked. Did the transaction fail? Did its settlement fail? And if so, what is the reason? I will name the two codes once, as public static final constants on the class, so callers can refer to them instead of repeating literals. Static fields are not part of the serialized state, so neither Java serialization nor a field-based JSON mapper will treat them as data. The wire format of the bean does not change.

For the predicates I will use hasTransFailed() and hasSettleFailed(), and for the reasons transFailReason() and settleFailReason(). I am deliberately avoiding get and is prefixes. The bean is filled from a network response, probably by a field-based mapper. A bean-property mapper would pick up getX or isX methods as extra properties and could emit or expect fields that the server knows nothing about. Names without those prefixes stay out of any property introspection, so the serialized shape stays exactly what it is today.

The predicates compare with the constant on the left, as in TRANS_STATUS_FAILED.equals(transStatus). That matters because both status fields start null. A freshly constructed TransDetail, or one from a response that omitted the status, must simply report "not failed" rather than throw. It also mirrors how the detail screen already compares, with the literal on the left for transStatus. For appSettleStatus the screen uses Kotlin's ==, which is null-safe as well.

The reason methods return the stored description when the matching predicate is true and "" otherwise. Returning "" rather than null keeps them in line with the class's existing choice that display fields read as blank rather than null, so a caller can put the result straight into a TextView. If a caller has explicitly set transResDesc or settleDesc to null on a failed record, the reason method hands that null back unchanged. The comment on transAmount, transResDesc, transTime and payCardType already notes that passing null to a setter removes the default, so I will not add special handling for it here.

Some concrete values. A TransDetail with transStatus "3" and transResDesc "card declined" currently needs the caller to compare against "3" itself. Under the new lines, hasTransFailed() returns true and transFailReason() returns "card declined". The same object with transStatus "1" gives false and "", even though transResDesc still holds "card declined". For settlement, appSettleStatus "5" with settleDesc "account frozen" gives true and "account frozen". With appSettleStatus left null, the answers are false and "". Meanwhile getSettleDesc() still returns "account frozen" in both cases, exactly as before.

Nothing existing changes. All getters and setters keep their names, signatures and return values. The field defaults stay. The detail screen keeps compiling and displaying what it does today. It can move to the new methods later, but it does not have to. Two comments need updating because the change would make them incomplete or false. The class header says the fields have only getters and setters, and it should now mention that the class reports failure and its reason. The comment on transChn, transStatus and appSettleStatus should state that a null status counts as not failed, since that is now observable behaviour.

I considered an enum for the status codes. The fields are Strings on the wire, and only two codes are known for certain from how the program already uses them. Inventing names for the other values would be guesswork, and changing the field types would break the mapping and every caller. Two constants and four small methods cover exactly what is known and nothing more.

A test should pin down that hasTransFailed() is true only for "3" and false for null, "", and any other code. The same goes for hasSettleFailed() with "5". transFailReason() and settleFailReason() should return the stored text only in the failed case and "" otherwise, including when the description keeps its "" default. A serialization round trip of a populated TransDetail should produce the same fields as before, confirming that the constants and new methods add nothing to the serialized form.

@@ -2,14 +2,24 @@
  * Holds one transaction row. It carries the identifiers (id, terminal serial, flow number,
  * merchant and channel merchant numbers, order number) along with the amount, result text, time,
  * card type, channel and status. It also carries the merchant's rate, fee, settlement amount and
- * settlement note. Everything is a String with only getters and setters. Display fields default to
- * "0" or "", while the identifiers, channel, status and settlement status start null.
+ * settlement note. Every field is a String with a getter and a setter. Display fields default to
+ * "0" or "", while the identifiers, channel, status and settlement status start null. It also
+ * answers whether the transaction or its settlement failed, and gives the matching failure text.
  */
 package com.quadalio.payment.common.bean;
 
 import java.io.Serializable;
 
 public class TransDetail implements Serializable {
+    /**
+     * transStatus value of a transaction that failed; transResDesc then holds the reason.
+     */
+    public static final String TRANS_STATUS_FAILED = "3";
+    /**
+     * appSettleStatus value of a settlement that failed; settleDesc then holds the reason.
+     */
+    public static final String SETTLE_STATUS_FAILED = "5";
+
     private String id;
     private String termSn;
     private String flowNo;// 流水号
@@ -32,7 +42,8 @@
     private String transTime="";
     private String payCardType="";
     /**
-     * transChn, transStatus and appSettleStatus have no default and are null until set.
+     * transChn, transStatus and appSettleStatus have no default and are null until set. A null
+     * transStatus or appSettleStatus counts as not failed.
      */
     private String transChn;// 交易通道
     private String transStatus;// 交易状态
@@ -95,6 +106,22 @@
         return settleDesc;
     }
 
+    /**
+     * Tells whether the settlement of this transaction failed, that is whether appSettleStatus is
+     * SETTLE_STATUS_FAILED.
+     */
+    public boolean hasSettleFailed() {
+        return SETTLE_STATUS_FAILED.equals(appSettleStatus);
+    }
+
+    /**
+     * Returns settleDesc when the settlement failed and "" otherwise, so a note on a settlement
+     * that did not fail is never shown as a failure reason.
+     */
+    public String settleFailReason() {
+        return hasSettleFailed() ? settleDesc : "";
+    }
+
     public String getTermSn() {
         return termSn;
     }
@@ -119,6 +146,21 @@
         return transStatus;
     }
 
+    /**
+     * Tells whether this transaction failed, that is whether transStatus is TRANS_STATUS_FAILED.
+     */
+    public boolean hasTransFailed() {
+        return TRANS_STATUS_FAILED.equals(transStatus);
+    }
+
+    /**
+     * Returns transResDesc when the transaction failed and "" otherwise, so a result text on a
+     * transaction that did not fail is never shown as a failure reason.
+     */
+    public String transFailReason() {
+        return hasTransFailed() ? transResDesc : "";
+    }
+
     public String getTransTime() {
         return transTime;
     }
